When an order's pay type is not one the pay screen can handle, the bottom button still looks usable, but tapping it does nothing and gives no explanation. The screen should make clear that this pay type is not supported and not offer a payment it cannot start.

The pay screen picks a payFragment from payType through an if/else chain whose last branch handles "2" by building a CashierPayFragment and labelling the button "立即支付". The chain ends there. The class comment spells out the consequence: any other type leaves payFragment null, so the button does nothing. Nothing at the end of the chain changes the button for that case, so it keeps whatever label and enabled state it already has, and the user taps a control that silently ignores them. On a payment step that is easy to mistake for a hang or a lost payment.

I want a final else that covers every unmatched type. It sets the label to "暂不支持该支付方式" and disables the button. Showing a message on each tap would also break the silence, but it would still present a payment action that can never work, and the user would only learn that after trying. Closing the screen would be worse, because the order details are still useful to see. Falling back to one of the known flows is out of the question, since it would start a payment the order did not ask for.

With payType "2", the present code builds the CashierPayFragment and shows "立即支付", and the new code does the same. With payType "4", the present code matches nothing and leaves the button as it was; the new code shows "暂不支持该支付方式" and the button no longer reacts. A null payType should land in the same place, since the visible comparison is written as "2".equals(payType), which is simply false for null. payFragment stays null in both cases, as before.

The class comment has to change too, because its last sentence describes the silent button. OrderListActivity opens this screen with an Intent, and nothing about that needs to change. A test should pin down that an unknown type such as "4" gives a disabled button with the new label, and that "2" still gives an enabled one reading "立即支付".

@@ -2,8 +2,8 @@
  * Pay step for a created order: reads order id, price and pay type from the CreatOrderData extra,
  * shows them, and picks the PayFragment that performs payment. The bottom button calls
  * payFragment.pay(orderId). Types "0" and "1" use the bank card fragment with "下一步", "3" the
- * prepaid card fragment and "2" a CashierPayFragment. Any other type leaves payFragment null, so
- * the button does nothing.
+ * prepaid card fragment and "2" a CashierPayFragment. Any other type leaves payFragment null; the
+ * button is then disabled and its label says that the pay type is not supported.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -63,6 +63,13 @@
         {
             payFragment = new CashierPayFragment(this);
             payButton.setText("立即支付");
+        }else
+        {
+            // There is no payment flow for this type (or the order carries none), so payFragment
+            // stays null. Say so on the button instead of offering a payment that a tap could
+            // not start; the order details above it remain readable.
+            payButton.setText("暂不支持该支付方式");
+            payButton.setEnabled(false);
         }
 
     }
